Check-in uploads are held back whenever the phone is roaming with data roaming turned off, even when the device is on a working wifi network and nothing would go over mobile data. On top of that, the wifi check reports a wifi network as connected while it is still disconnected, as long as it is not blocked. Uploads should pause for roaming only when they would travel over the cellular link. The wifi check should report true only for a wifi network that is really connected. isHappy and why must keep reaching the same verdict.

Right now the upload decision is spread across two methods that repeat the same logic. isHappy returns the conjunction of _isConnected, not _isRoaming, and hasCreds(). why() walks the same three conditions in the same order and returns ERROR_RADIO, ERROR_RADIO or ERROR_CREDS for the first failing one, otherwise ERROR_OK. Neither of them looks at the kind of network the upload would actually use. _isRoaming is set by handleMessage only when the roaming extra is true and the dataroaming extra is false. The purpose of that flag is "do not spend the user's mobile data while abroad". Once the device is on wifi, that concern no longer applies, but the flag still blocks every upload.

The class can already tell whether wifi is active. isWifiConnected asks ConnectivityManager for the active network. The trouble is its condition. It returns true when the network is non-null, is of type TYPE_WIFI, and is either not in State.DISCONNECTED or not in DetailedState.BLOCKED. Because of that disjunction, a wifi network whose state is DISCONNECTED with detailed state DISCONNECTED passes, and so does any intermediate state such as CONNECTING or DISCONNECTING. The comment above it spells out this behaviour honestly. If I make roaming depend on wifi while the check still behaves this way, a half-gone wifi link would let uploads go out over the roaming radio. So the wifi check has to be fixed as part of the same work. It is not a separate cleanup.

For the wifi check I want a plain rule. The active network is wifi and its State is CONNECTED. A null network, a non-wifi network, and a wifi network in any other state all give false. A BLOCKED detailed state always maps to a non-CONNECTED state, so I don't need a separate BLOCKED test. I put the rule into a small static helper that takes the NetworkInfo, and isWifiConnected passes it the active network. That keeps the public method's signature and its one ConnectivityManager call unchanged, and the rule can be read on its own.

For the decision I want one private method that returns an Error. isHappy becomes "that method returned ERROR_OK", and why returns its result directly. The two are currently kept in sync only by hand. With a roaming-versus-wifi rule added, duplicating it in both places invites them to drift apart. There is also a thread-safety aspect. The flags are volatile and handleMessage can write them from another thread. Today isHappy and why each read them separately, so a caller can see isHappy false and then get ERROR_OK from why. A single evaluation that copies _isConnected and _isRoaming into locals once gives each call an internally consistent answer. It does not make a pair of calls atomic, but it removes the duplicated logic that made divergence possible.

I considered another approach: make the wifi override a separate field that handleMessage maintains, like connectivity and roaming are. That would require a new broadcast action and extra from the polling manager. I don't know such an intent exists, and handleMessage would need to start listening for it. The file already reads wifi live from ConnectivityManager, so the rule can rest on what is already here. I also thought about changing what isRoaming() returns. I'm leaving it alone. It reports the radio-plus-setting condition that handleMessage records, and the new rule is about whether that condition matters right now, not about the condition itself.

The order of checks in the new method stays as it is in why today. First, not connected gives ERROR_RADIO. Second, roaming while not on connected wifi gives ERROR_RADIO. Third, no credentials gives ERROR_CREDS. Otherwise the result is ERROR_OK. hasCreds() is still reached only when the first two pass, just as the short-circuit in isHappy does now. isWifiConnected is consulted only when roaming is true. In the common non-roaming case there is no extra system-service call per decision.

Here is a concrete case. handleMessage has seen a connectivity intent with the extra true and a roaming intent with roam true and dataroaming false. The credentials are present, and the active network is wifi in State.CONNECTED. Under the present code, isHappy returns false and why returns ERROR_RADIO. Under the new code, the roaming check sees a connected wifi, so isHappy returns true and why returns ERROR_OK. Now take the same flags with the active network as wifi in State.DISCONNECTED and DetailedState.DISCONNECTED. Today isWifiConnected returns true, because the detailed state is not BLOCKED. Under the new rule it returns false, so roaming still blocks and the result is ERROR_RADIO, exactly as it is today.

Connectivity is not overridden by wifi. If the polling manager has reported no connectivity, the answer stays ERROR_RADIO even when ConnectivityManager shows wifi. The _isConnected flag is the signal this class has always trusted for "can reach the network". Mixing the two sources there would be a separate decision that nobody has asked for. The defaults before any intent arrives stay as they are: connected and not roaming. So on a fresh instance the roaming branch is skipped and the wifi query is never made.

Callers keep compiling unchanged. BcsPlatformAndroid constructs the object with its network and forwards intents to handleMessage. Neither the constructor nor handleMessage changes. The visible behaviour changes in two deliberate ways. isHappy and why now let uploads through while roaming on connected wifi. isWifiConnected now returns false for wifi networks that are not in the CONNECTED state. Other users of isWifiConnected probably rely on it meaning "wifi is usable", so the stricter answer should match their intent. That still has to be checked wherever it is consulted.

Several comments become false and need updating. The file header says isHappy requires all three conditions. The contract block describes isHappy and isWifiConnected. The comment inside isWifiConnected documents the old disjunction. The handleMessage javadoc explains what _isRoaming means but not that it now only matters off wifi. I'll rewrite each of these to describe the new rule, and add a short note on isRoaming that it reports the raw flag regardless of wifi.

A test should pin down the matrix of connected, roaming and wifi state against the expected Error. Connected, roaming, wifi CONNECTED and creds present give ERROR_OK. Connected, roaming and wifi DISCONNECTED (not blocked) give ERROR_RADIO. Connected, roaming and a mobile active network give ERROR_RADIO. Not connected with wifi CONNECTED gives ERROR_RADIO. Connected, not roaming, no creds gives ERROR_CREDS. For every case, isHappy must equal why() == ERROR_OK. A separate case should show that a null active network makes isWifiConnected false and, while roaming, blocks uploads.

Stubbing the NetworkInfo states with a mocked ConnectivityManager should be enough for these tests. The constructor pulls the manager from the application context, so the test would probably need to provide that context through ServicesContextUtil the way other tests in this package likely do.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether check-in uploads may go out now. Connectivity and roaming flags are updated from
  * broadcast intents in handleMessage, while wifi state is read live from ConnectivityManager.
- * Credentials are delegated to the given IBcsNet. isHappy requires all three conditions, and why
- * reports the first failing one in the same order.
+ * Credentials are delegated to the given IBcsNet. isHappy and why share one evaluation: the
+ * device must be connected, must not be roaming unless the active network is a connected wifi
+ * network, and must have credentials; why reports the first failing condition in that order.
  */
 package com.motorola.blur.service.blur.checkin;
 
@@ -18,9 +19,11 @@
   *     Contract:
   *
   * isConnected() - network connectivity
-  * isWifiConnected() - wifi connectivity
-  * isHappy() - no reason to not upload real-time events
-  * why() - if 'not happy', return the reason why that is so
+  * isWifiConnected() - active network is wifi and in the CONNECTED state
+  * isHappy() - no reason to not upload real-time events; roaming is
+  *             ignored while a connected wifi network carries the traffic
+  * why() - if 'not happy', return the reason why that is so; always
+  *         ERROR_OK exactly when isHappy() is true
   */
 final class BcsNetStateAndroid implements IBcsNetState {
 
@@ -52,21 +55,28 @@
     }
 
     public boolean isWifiConnected() {
-        NetworkInfo netInfo = _cm.getActiveNetworkInfo();
-        // True for an active wifi network unless it is both DISCONNECTED and BLOCKED, so a
-        // disconnected wifi that is not blocked still returns true. No active network returns
-        // false.
-        if (netInfo != null
-                && (netInfo.getState() != NetworkInfo.State.DISCONNECTED
-                || netInfo.getDetailedState() 
-                            != NetworkInfo.DetailedState.BLOCKED)
-                && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else { 
+        return isWifiActive(_cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * True only for a wifi network in the CONNECTED state. No active network, a non-wifi
+     * network, or a wifi network that is CONNECTING, SUSPENDED, DISCONNECTING or
+     * DISCONNECTED (blocked or not) returns false.
+     */
+    private static boolean isWifiActive(NetworkInfo netInfo) {
+        if (netInfo == null) {
             return false;
         }
+        if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return (netInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Raw roaming flag as recorded by handleMessage, regardless of the active network.
+     * Whether it actually blocks uploads is decided in evaluate().
+     */
     public boolean isRoaming() {
         return _isRoaming;
     }
@@ -76,13 +86,26 @@
     }
 
     public boolean isHappy() {
-        return (_isConnected && !_isRoaming && hasCreds());
+        return (evaluate() == Error.ERROR_OK);
     }
 
     public Error why() {
-        if (!_isConnected)
+        return evaluate();
+    }
+
+    /**
+     * Single place where the upload decision is made, so isHappy and why always agree.
+     * Each volatile flag is read once per call. Roaming blocks uploads only while the
+     * traffic would go over mobile data; on a connected wifi network it is ignored. The
+     * wifi state is queried only when roaming, and credentials only when the radio
+     * conditions pass.
+     */
+    private Error evaluate() {
+        boolean connected = _isConnected;
+        boolean roaming = _isRoaming;
+        if (!connected)
             return Error.ERROR_RADIO;
-        if (_isRoaming)
+        if (roaming && !isWifiConnected())
             return Error.ERROR_RADIO;
         if (!hasCreds())
             return Error.ERROR_CREDS;
@@ -92,7 +115,8 @@
     /**
      * Other actions are ignored. A connectivity intent without the extra marks the state
      * disconnected. Roaming counts only when the device roams with data roaming off; for example
-     * roam=true with dataroaming=true leaves _isRoaming false.
+     * roam=true with dataroaming=true leaves _isRoaming false. A true _isRoaming still lets
+     * uploads through while the active network is a connected wifi network.
      */
     public void handleMessage(Intent i) {
         if (i.getAction().equals(
